The feedback mail from the about screen opens with only the recipient filled in. It has no subject and no body, so every message arrives without the app version, the install channel or the device it was sent from. Support then has to write back and ask. The mail should come prefilled with a subject carrying the same version label the screen shows, and with a short body template listing the version, the device model and the Android release. If no installed app can send the mail, the user should get a short message instead of a chooser with nothing in it.

Today the screen has two separate jobs that never meet. `onPostCreate` works out a version string from `DensityUtil.getVersionName()` and a channel from the `BaiduMobAd_CHANNEL` meta-data. It joins them into the text of the version label and then throws both values away. `sendFeedbackEmail` builds an `ACTION_SEND` intent that holds only `EXTRA_EMAIL` with the one recipient from `R.string.dawanju_website`, and hands it to `Intent.createChooser`. The click listener for the website label calls that method, so every feedback mail starts blank. The information a maintainer most needs to read a report is already on screen, but none of it reaches the message.

The formatting lives inline in the `if` / `else` that sets the label. I want one place that decides what the version label is, so the screen and the mail cannot drift apart. I will pull the join into a small static helper, `formatVersionLabel(version, channel)`. It gives an empty string when `StringUtils.isNotEmpty(version)` is false, the bare version when `TextUtils.isEmpty(channel)`, and `version + "_" + channel` otherwise. These are the same three outcomes as the current branches. `onPostCreate` stores the result in a `versionLabel` field, shows `"版本: " + versionLabel` when it is non-empty, and clears the label otherwise. The screen text stays exactly as it is now for every combination of inputs.

I also considered keeping the raw version and channel in two fields and formatting them again inside `sendFeedbackEmail`. That would copy the empty-version and empty-channel rules into a second place, and that duplication is what I want to avoid. A single formatted field is enough because the mail only ever needs the joined label. I also keep the channel lookup itself as it stands. How the channel is read is not what this change is about.

For the mail, `sendFeedbackEmail` keeps its recipient array, the `"plain/text"` type and the chooser title, so the set of apps offered does not change. It adds `EXTRA_SUBJECT` and `EXTRA_TEXT`, built by two private helpers. The subject is `"意见反馈"`, followed by `" (版本: " + versionLabel + ")"` when a label exists. The body opens with a few blank lines where the user writes. Below a separator it lists the version label, or `"未知"` when it is empty, then `Build.MANUFACTURER` and `Build.MODEL`, then `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`. The device details come straight from `android.os.Build`, which is part of the platform and needs only an import. The user can still edit or delete any of it before sending, because the text is only a prefilled extra.

Two examples show the effect. With version 1.2 and channel abc, the label reads 版本: 1.2_abc both before and after the change. Today the mail has no subject and an empty body. Afterwards the subject is 意见反馈 (版本: 1.2_abc), and the body ends with 版本: 1.2_abc plus the device lines. With an empty version and any channel, the label is cleared both before and after. Afterwards the mail subject is plain 意见反馈 and the body says 版本: 未知. That matches the rule that an empty version shows nothing, whatever the channel is.

The missing mail app is the other gap. `startActivity(Intent.createChooser(...))` is called whether or not anything can handle the send intent. On a device with no mail or sharing app the user probably lands in a chooser with nothing to pick. I will check `sendIntent.resolveActivity(getPackageManager())` first. When it returns null, a short `Toast` saying no mail app is available appears and the method returns without starting anything. When an app exists, the chooser opens as before with the same title.

On ordering: `versionLabel` starts as an empty string and is assigned in `onPostCreate`. That runs before the website label gets its listener, because the listener is attached at the end of the same method. So the first click already sees the real label. If the field were somehow still empty, the subject and body fall back to the no-version wording rather than showing "null". `TextUtils.isEmpty` covers both null and empty, so the helpers do not depend on the initial value.

Nothing outside this class needs to change. The click listener in the user activity package calls `activity.sendFeedbackEmail()` with no arguments, and that signature stays package-visible and unchanged. The fragment-side listener only starts this activity by class, so it is unaffected. The file header still describes the screen correctly. I extend the comment above the label logic to say that the same label feeds the mail, and I update the method's Javadoc to mention the subject, the body and the toast.

A test should pin down `formatVersionLabel` for the three cases: version with channel, version without channel, and empty version with a channel. The last one must give an empty string. A second check should confirm that the intent passed to the chooser carries `EXTRA_SUBJECT` and `EXTRA_TEXT` containing the label. With no resolvable activity, no activity should be started.

@@ -9,10 +9,12 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordelor.bigtoy.R;
 import com.tordelor.bigtoy.common.BaseFragmentActivity;
@@ -23,6 +25,9 @@
  * 关于我们信息界面
  */
 public class AboutActivity extends BaseFragmentActivity {
+
+    /** Version label shown on screen and in the feedback mail, e.g. 1.2_abc; empty when unknown. */
+    private String versionLabel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,18 +54,30 @@
         }
 
         // Example: version 1.2 with channel abc shows 版本: 1.2_abc, and with no channel it shows
-        // 版本: 1.2. An empty version clears the label whatever the channel is.
-        if(StringUtils.isNotEmpty(version)) {
-            if(TextUtils.isEmpty(channel)) {
-                textView.setText("版本: " + version);
-            } else {
-                textView.setText("版本: " + version + "_" + channel);
-            }
+        // 版本: 1.2. An empty version clears the label whatever the channel is. The same label is
+        // reused in the subject and body of the feedback mail.
+        versionLabel = formatVersionLabel(version, channel);
+        if(!TextUtils.isEmpty(versionLabel)) {
+            textView.setText("版本: " + versionLabel);
         } else {
             textView.setText("");
         }
 
         findViewById(R.id.settings_website_tv).setOnClickListener(new AboutClickListener(this));
+    }
+
+    /**
+     * Joins the version and the optional channel as version_channel, or returns the bare version
+     * when there is no channel. An empty version gives an empty label whatever the channel is.
+     */
+    private static String formatVersionLabel(String version, String channel) {
+        if(!StringUtils.isNotEmpty(version)) {
+            return "";
+        }
+        if(TextUtils.isEmpty(channel)) {
+            return version;
+        }
+        return version + "_" + channel;
     }
 
     /**
@@ -74,14 +91,40 @@
     }
 
     /**
-     * Builds an ACTION_SEND intent whose recipient list is the single string resource, and wraps
-     * it in a chooser so the user picks the app.
+     * Builds an ACTION_SEND intent whose recipient list is the single string resource, with a
+     * subject carrying the version label and a body template listing the device details, and
+     * wraps it in a chooser so the user picks the app. When no installed app can take the
+     * intent, a toast says so instead of opening the chooser.
      */
     void sendFeedbackEmail() {
         String[] mailto = { getString(R.string.dawanju_website) };
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("plain/text");
         sendIntent.putExtra(Intent.EXTRA_EMAIL, mailto);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+        if(sendIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用的邮件应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
         startActivity(Intent.createChooser(sendIntent, "发送邮件给大玩具"));
     }
+
+    private String buildFeedbackSubject() {
+        if(TextUtils.isEmpty(versionLabel)) {
+            return "意见反馈";
+        }
+        return "意见反馈 (版本: " + versionLabel + ")";
+    }
+
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("版本: ").append(TextUtils.isEmpty(versionLabel) ? "未知" : versionLabel).append('\n');
+        body.append("设备: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("系统: Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return body.toString();
+    }
 }
